The memory command that stops apps and clears their recent tasks protects only one launcher by name during its sweep of running processes. On any device whose home app is a different package, the sweep can force-stop or kill the launcher. A caller naming the launcher directly gets the same result. On older releases the launcher's home task can also be dropped from recents. The command should leave whichever app is currently the default home screen running, in both modes, and keep its home task. It should still clear that package's other recent tasks when the launcher is named explicitly.

Today `execute` works in two modes. A non-empty package name stops that one package and then calls `removeRecentTasks` for it. An empty name walks `getRunningAppProcesses` and filters the result. A process has to host activities and have background or service importance. Its name must not match one of a few hard-coded packages, and it must not be a substring of this app's own package name. Each process that survives is stopped, unless it is Chrome, and its recent tasks are removed. Stopping means `forceStopPackage` when that privilege check passes and `killBackgroundProcesses` otherwise.

The launcher protection in the sweep is the single string "com.lge.launcher3". That covers exactly one vendor's home app. A device that runs any other launcher gets no protection at all. If that launcher's process is in the background and hosts activities, it passes every filter and is force-stopped or killed, and the user is thrown into a launcher restart. The single-package mode has no launcher check of any kind, so a caller that names the home package stops it outright.

The file already has a private helper, `isCurrentHomeActivity`, that resolves the default handler of a MAIN/HOME intent and compares it with a component. Nothing calls it today. It shows the intended way to find the real home app, and I want to build on it rather than grow the list of hard-coded launcher names. A list always lags behind what devices ship. Resolving the HOME intent answers the actual question for the device at hand.

I resolve the home activity once near the top of the privileged branch, right after the `ActivityManager` is obtained. The same result serves the single-package path, every sweep iteration and every task check. Resolving it inside the loop would hit the package manager once per running process for an answer that cannot change within one call. I put the resolution in a small helper that `isCurrentHomeActivity` now also uses when it gets no `activityInfo`. The helper catches and logs any exception and returns null. A failure to resolve home then only means no dynamic protection. It does not turn the whole command into an ERROR result through the outer catch.

From the resolved `ActivityInfo` I derive a home package name. When nothing resolves, the name is null. When no default launcher is set and several candidates exist, the resolver probably returns the system chooser activity, whose package is "android". Treating "android" as the home package would protect the wrong thing, so I treat that case as no home package too. A second helper compares a package against the home package case-insensitively and answers false when the home package is null. That matches how most other package comparisons in this file are done.

In the sweep, the home check has to come after the process suffix is stripped. A launcher may run a secondary process such as "pkg:widgets". Checking the raw process name would miss it, and then the stripped package would be stopped anyway, which kills the main launcher process too. A protected home package is skipped with `continue`, exactly like the hard-coded system UI, launcher and settings names. It is neither stopped nor cleared from recents. I keep the "com.lge.launcher3" check as it is. It is redundant only when that launcher is also the default, and removing it would change behaviour on devices where it is installed but not the default. I extend the comment above the hard-coded skips so it no longer reads as the only launcher protection.

The single-package mode is different, because the caller asked for this package by name. I treat the home package the way the code already treats Chrome: it is not stopped, but `removeRecentTasks` still runs for it. The condition guarding the stop call gains the home check next to the Chrome comparison. The comment above it is rewritten so it no longer claims there is only one exempt package.

`removeRecentTasks` needs protection of its own on releases below API 28. It matches tasks only by the package of the base component. When the launcher package is cleared explicitly, that would also drop the task rooted at the home activity itself. I pass the resolved `ActivityInfo` into `removeRecentTasks` and skip any task whose base component `isCurrentHomeActivity` recognises as the current home activity. Other tasks of the same package, such as a launcher settings screen, are still removed, which is what the caller asked for. This finally gives `isCurrentHomeActivity` a caller, and it compares both package and class name, which is the precise test for the home task.

In `removeRecentTasks` I guard the call with `homeInfo != null`. The helper would otherwise resolve the intent again for every task when nothing resolved up front. A null `homeInfo` already means no home is known, so there is nothing to protect. The order of the checks matters for an existing behaviour. The package comparison still runs first, on `baseIntent.getComponent()`. A task without a base component still throws there, is logged, and ends the loop for that package, just as the existing comment says. I keep that comment and only extend the one that describes which tasks are removed.

On API 28 and later `removeRecentTasks` still does nothing. That is outside this change, and the comment stating it stays true.

Take a device whose default launcher is "com.example.home", with its process at IMPORTANCE_BACKGROUND and FLAG_HAS_ACTIVITIES set. With an empty argument today, it passes every filter and is stopped through `forceStopPackage` or `killBackgroundProcesses`. On a release below 28, all of its recent tasks are then removed. Under the new lines the stripped name equals the home package, the loop continues, and the launcher is left running with its tasks intact. If the process name were "com.example.home:search", today that name is stripped to "com.example.home" and the whole launcher package is stopped. Under the new lines it is stripped first and then skipped.

Now take the argument "com.example.home" on a release below 28. Today the launcher is stopped and every recent task whose base package matches is removed, including the home task. Under the new lines nothing is stopped. Tasks of that package are removed except the one whose base component equals the resolved home `packageName` and `name`. A call naming an ordinary app like "com.example.mail" behaves exactly as before. It is stopped and cleared, because the home check answers false for it.

The outward shape of the command does not change. The argument is still a single STRING_ASCII. The privilege check and the NOT_SUPPORTED answer are untouched. Completion is still sent with no record, even when some packages fail, and an exception in argument handling still leads to ERROR. The new helpers are private, and the only changed signature is the private `removeRecentTasks`, so nothing outside the class is affected.

A test should pin down several cases. With a mocked package manager resolving HOME to a given package, a sweep over a background process of that package must not stop it, with or without a ":" suffix. An explicit request for the home package must not stop it but must still remove recent tasks. The task rooted at the home activity must survive removal on a pre-28 level. When HOME resolves to the "android" chooser, or to nothing, the sweep must behave exactly as it does today.

@@ -47,17 +47,23 @@
             // Without this privilege nothing is stopped and the command answers NOT_SUPPORTED.
             if (AppUtils.checkRealTasksPrivileged(mContext)) {
                 ActivityManager am = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
+                // The current default launcher is resolved once per call so that whichever home
+                // app the device uses is protected, not only the hard-coded one in the sweep.
+                ActivityInfo homeInfo = resolveHomeActivityInfo();
+                String homePackage = getHomePackageName(homeInfo);
                 if (pName.getData().length() > 0) {
                     try {
-                        // This one package, compared case-insensitively, is never stopped, but its
-                        // recent tasks are still removed.
-                        if (!pName.getData().equalsIgnoreCase("com.android.chrome")) {
+                        // Chrome and the current default launcher, compared case-insensitively, are
+                        // never stopped, but their recent tasks are still removed (the task rooted
+                        // at the home activity itself excepted).
+                        if (!pName.getData().equalsIgnoreCase("com.android.chrome")
+                                && !isHomePackage(pName.getData(), homePackage)) {
                             if (AppUtils.checkForceStopPackagesPrivileged(mContext))
                                 ActivityManagerNative.getDefault().forceStopPackage(pName.getData(), UserHandle.myUserId());
                             else
                                 am.killBackgroundProcesses(pName.getData());
                         }
-                        removeRecentTasks(pName.getData(), am);
+                        removeRecentTasks(pName.getData(), am, homeInfo);
                     } catch (Exception ex) {
                         ApLog.printStackTrace(ex);
                     }
@@ -77,7 +83,9 @@
                             continue;
                         }
                         String packagename = appProcess.processName;
-                        // Hard-coded system UI, launcher and settings packages are skipped.
+                        // Hard-coded system UI, launcher and settings packages are skipped; the
+                        // current default launcher is also skipped below, once the process suffix
+                        // has been stripped.
                         if (packagename.equalsIgnoreCase("com.android.systemui")) {
                             continue;
                         }
@@ -99,6 +107,12 @@
                         // "com.example", since stopping and task matching work by package.
                         if (packagename.contains(":")) {
                             packagename = packagename.substring(0, packagename.indexOf(":"));
+                        }
+                        // The current default launcher keeps running and keeps its recent tasks,
+                        // whatever its package name is; a secondary launcher process is caught
+                        // here too because the suffix is already gone.
+                        if (isHomePackage(packagename, homePackage)) {
+                            continue;
                         }
                         try {
                             if (!packagename.equalsIgnoreCase("com.android.chrome")) {
@@ -107,7 +121,7 @@
                                 else
                                     am.killBackgroundProcesses(packagename);
                             }
-                            removeRecentTasks(packagename, am);
+                            removeRecentTasks(packagename, am, homeInfo);
                         } catch (Exception ex) {
                             ApLog.printStackTrace(ex);
                         }
@@ -132,24 +146,62 @@
      */
     private boolean isCurrentHomeActivity(ComponentName component, ActivityInfo activityInfo) {
         if (activityInfo == null) {
-            PackageManager pm = mContext.getPackageManager();
-            activityInfo = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME).resolveActivityInfo(pm, 0);
+            activityInfo = resolveHomeActivityInfo();
         }
         return activityInfo != null && activityInfo.packageName.equals(component.getPackageName())
                 && activityInfo.name.equals(component.getClassName());
     }
 
-    private void removeRecentTasks(String pkgname, ActivityManager am) {
+    /**
+     * Resolves the default handler of a MAIN/HOME intent; returns null when nothing resolves or
+     * the lookup fails, so callers fall back to their hard-coded rules.
+     */
+    private ActivityInfo resolveHomeActivityInfo() {
+        try {
+            PackageManager pm = mContext.getPackageManager();
+            return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME).resolveActivityInfo(pm, 0);
+        } catch (Exception ex) {
+            ApLog.printStackTrace(ex);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the package of the resolved home activity, or null when there is none or when the
+     * system chooser answered instead of a default launcher.
+     */
+    private String getHomePackageName(ActivityInfo homeInfo) {
+        if (homeInfo == null || homeInfo.packageName == null) {
+            return null;
+        }
+        if (homeInfo.packageName.equals("android")) {
+            return null;
+        }
+        return homeInfo.packageName;
+    }
+
+    /**
+     * True when pkgname is the current default launcher, compared case-insensitively; false when
+     * no launcher is known.
+     */
+    private boolean isHomePackage(String pkgname, String homePackage) {
+        return homePackage != null && pkgname.equalsIgnoreCase(homePackage);
+    }
+
+    private void removeRecentTasks(String pkgname, ActivityManager am, ActivityInfo homeInfo) {
         try {
             // Below API 28 recent tasks are listed and removed by id; on 28 and later this method
             // does nothing.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
                 // Asks for up to the platform maximum with no flags, then removes each task whose
-                // base component's package equals pkgname, case-insensitively.
+                // base component's package equals pkgname, case-insensitively, except the task
+                // whose base component is the current home activity.
                 List<ActivityManager.RecentTaskInfo> rActivityList = am.getRecentTasks(ActivityManager.getMaxRecentTasksStatic(),
                         0);
                 for (ActivityManager.RecentTaskInfo appTask : rActivityList) {
-                    if (appTask.baseIntent.getComponent().getPackageName().equalsIgnoreCase(pkgname))
+                    ComponentName baseComponent = appTask.baseIntent.getComponent();
+                    if (baseComponent.getPackageName().equalsIgnoreCase(pkgname)
+                            && !(homeInfo != null && isCurrentHomeActivity(baseComponent, homeInfo)))
                         ActivityManagerNative.getDefault().removeTask(appTask.id);
                 }
             }
